Replying to a comment and writing a top-level comment share one composer, and they interfere. Starting a reply overwrites whatever top-level text was in the box. A reply that is dismissed without sending keeps its listener, so the next top-level comment opened through the normal path is posted as a reply to the earlier comment.

The composer should know when it is in reply mode. A dismissed reply must never capture the next top-level comment. The top-level text and respond items that were in the box before a reply should come back after the reply is sent or abandoned.

The composer has two entry points. `open` installs a listener only when none is active, shows the box and fills the input from `viewModel.getDraft()`. `openReply` always replaces the listener, marks the draft as not to be restored, and puts "@" plus a mention of the comment's author into the input. Nothing records which of the two installed the current listener. `listener` is only ever reset in `clearInput`, which runs after a successful commit.

That gap produces the first problem. Suppose the user starts a reply, then dismisses the box without sending. Hiding goes through `setBoxVisible(false, true)` and `hideBox`, and neither touches `listener`. If the user then opens the top-level composer, `open` sees `this.listener != null` and keeps the reply task. So the new text is delivered to the reply listener and ends up as an answer to the old comment. The doc comment on `open` presents "keeps a listener that is already installed" as deliberate. Keeping a pending top-level listener is reasonable. Keeping an abandoned reply listener is not.

The second problem is data loss. `openReply` does `setText("@")` on the same input the top-level comment was typed into, and nothing keeps that text aside first. Whether the view model already holds the same text as its draft depends on code elsewhere. It is probably not updated on every keystroke, so the text typed since the last `open` is simply gone. Respond items are also shared, because there is one `adapter` for both modes.

To fix this I need a reliable notion of reply mode. A plain boolean flag would be fragile, because the program also installs listeners directly. `CommentBuilder` assigns `replyComposer.listener = task` after filling the input itself, and it sets `composer.adapterListener` directly too. A boolean set in `openReply` would stay true after such an assignment, and the box would think it was replying for a listener it never installed. Instead I keep a reference to the listener that `openReply` installed, in a new `replyListener` field. `isReplying()` is true only while `listener` is non-null and identical to it. Any direct assignment or commit breaks that identity, and reply mode ends without extra bookkeeping.

Alongside it I keep what the box held when the reply began. `stashedText` is a `SpannableStringBuilder` copy of the input, so mention spans survive and later edits to the live `Editable` cannot change it. `stashedResponds` holds the respond items as JSON strings, taken from `adapter.toJsonStrings()`, the same form the send path already copies. Restoring them uses `addItemsFromJson`, which `showItems` already relies on. Stashing only when `isReplying()` is false covers a reply that replaces another reply. Otherwise the second stash would capture "@firstauthor" and the real top-level text would be lost. An empty input stashes as null so later code can fall back to the view model's draft.

I put the stash in controller fields rather than pushing it into `viewModel.setDraft` when the reply starts. `setRestoreDraft(false)` in `openReply` suggests the view model treats the draft specially during a reply. Writing into it mid-reply might interact with that in ways I would still have to check. The controller's fields do not survive a configuration change the way the view model does. That is acceptable here, because neither does the listener they belong with.

`cancelReply()` is the one exit path that does not commit. It does nothing outside reply mode. Otherwise it drops both `listener` and `replyListener`, sets the stashed text back into the input, replaces the respond items with the stashed ones, and clears the stash. `open` calls it first when `isReplying()` is true. The existing null check then installs the top-level listener as before. In the pending top-level case the null check still keeps the existing listener, so that behaviour is unchanged.

`open` then sets the input text, and cancelling has just set the stashed text. The stash is newer than the saved draft, so `open` keeps the stashed text when it is non-empty and falls back to `viewModel.getDraft()` otherwise. When no reply was pending, `restored` stays null and the line reduces to exactly today's `setText(viewModel.getDraft())`.

`clearInput` is the commit exit. Today it empties everything and calls `setDraft(null)`. After a reply commit that would throw away the stashed top-level comment. So it now notes `isReplying()` before clearing. After emptying the input and the mention results, it puts the stashed respond items back into the adapter and hands the stashed text to `setDraft` in place of null. The next `open` then brings it back. After a top-level commit the behaviour is as before, with draft null and respond items empty. In both cases it resets `listener`, `replyListener` and the stash, so nothing stale survives a commit. That also covers a stash left behind when a direct assignment ended reply mode early.

Here is a concrete case. The user types "Great chapter" in the top-level box, then taps reply on a comment by reader42. Under the present lines the input becomes "@reader42", "Great chapter" is gone, and the listener is the reply task. If they dismiss and reopen the top-level composer, the reply task stays and the input is refilled from whatever the view model has as draft. Under the new lines `openReply` stashes "Great chapter". Reopening the top-level box cancels the reply, installs the top-level listener and shows "Great chapter" again. If instead they send the reply, `onCommit` receives the reply text. `clearInput` then makes "Great chapter" the draft, so the next `open` shows it.

A second case is two replies in a row, first to A and then to B, on top of an empty top-level box. The first `openReply` stashes null text and the current respond list. The second sees `isReplying()` true, keeps that stash, and replaces both `listener` and `replyListener` with B's task, so reply mode continues for B. Cancelling then returns an empty input, as it should.

There are edge cases to weigh. `openReply` is wrapped in a catch-all. If an exception fires after the stash but before `replyListener` is assigned, `isReplying()` stays false and the next `openReply` overwrites the stale stash, so no harm follows. Mentions and references in the reference manager are not stashed. The send path calls `parse` on the input before reading them, so they are probably rebuilt from the text and spans. Keeping the spans in the copy matters for that reason. If `CommentBuilder` calls `showItems` before `openReply`, the stash would capture the replied comment's items rather than the top-level ones. That ordering still has to be checked, though a restore at worst reproduces what was shown. The offline branch still calls `listener.onClear()` unchanged, and the reply stays pending until the user opens another composer or sends.

Tests should pin down several things. Opening a reply, hiding, then calling `open` must leave the new listener active and the prior text restored. Committing a reply must leave the stashed text as the draft and the stashed respond items in the adapter. Committing a top-level comment must still clear the draft to null. Two consecutive `openReply` calls must keep the first stash. A direct assignment to `listener` after `openReply` must make `isReplying()` false. `cancelReply` outside reply mode must change nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,12 +44,24 @@
     public TextWatcher mentionWatcher;
     /**
      * One-shot target for the next commit; clearInput sets it back to null, and open depends on
-     * that before it installs a new listener.
+     * that before it installs a new listener. open also drops a reply listener left behind by an
+     * abandoned openReply.
      */
     public CommitListener listener;
     public ReferenceHelper references;
     public AdapterListener adapterListener;
     public String targetCommentId;
+    /**
+     * The listener installed by openReply. While it is still the active listener the box is in
+     * reply mode; any other listener, including one assigned directly, means a top-level comment.
+     */
+    public CommitListener replyListener;
+    /**
+     * What the box held when a reply began: the top-level text (spans included) and the respond
+     * items as JSON strings. Both are null outside reply mode.
+     */
+    public CharSequence stashedText;
+    public List<String> stashedResponds;
     /**
      * Tag values kept on commentBox: visibleTag while it shows, hiddenTag from the moment a hide
      * animation starts.
@@ -265,18 +278,27 @@
     }
     /**
      * Resets the box after a commit: the respond items, the mention results (hidden and cleared),
-     * the input text and the saved draft are emptied. The listener is dropped so the next open can
+     * the input text and the saved draft are emptied. After a reply commit the top-level comment
+     * stashed when the reply began comes back instead: its text becomes the draft and its respond
+     * items return to the list. The listener and any reply state are dropped so the next open can
      * install a new one.
      */
     public final void clearInput() {
+        boolean wasReplying = isReplying();
         adapter.clearItems();
         MentionAdapter mentionAdapter = mentioner.adapter;
         mentionAdapter.displayResults = false;
         mentionAdapter.results.clear();
         mentionAdapter.notifyDataSetChanged();
         binding.commentInput.setText(null);
-        viewModel.setDraft((CharSequence) null);
+        if (wasReplying && stashedResponds != null) {
+            adapter.addItemsFromJson(stashedResponds);
+        }
+        viewModel.setDraft(wasReplying ? stashedText : (CharSequence) null);
         listener = null;
+        replyListener = null;
+        stashedText = null;
+        stashedResponds = null;
     }
     public void setHint(String hint) {
         if (hint != null) {
@@ -284,26 +306,43 @@
         }
     }
     /**
-     * Keeps a listener that is already installed, setting the given one only when none is active,
-     * and restores the saved draft into the input.
+     * Keeps a top-level listener that is already installed, setting the given one only when none
+     * is active, and restores the saved draft into the input. A pending reply is cancelled first,
+     * so it never receives a top-level comment, and the text stashed when it began is restored in
+     * place of the draft.
      */
     public void open(CommitListener listener) {
         try {
+            CharSequence restored = null;
+            if (isReplying()) {
+                restored = stashedText;
+                cancelReply();
+            }
             if(this.listener == null) {
                 this.listener = listener;
             }
             viewModel.setBoxVisible(true, true);
             viewModel.setRestoreDraft(true);
-            binding.commentInput.setText(viewModel.getDraft());
+            // Text stashed when the reply began is newer than the saved draft, so it wins.
+            binding.commentInput.setText(TextUtils.isEmpty(restored) ? viewModel.getDraft() : restored);
             binding.commentInput.requestFocus();
         } catch (Exception e) {}
     }
     /**
      * Unlike open, this always replaces the listener and does not restore the draft; the input
-     * starts from "@" and gets a mention of the comment's author.
+     * starts from "@" and gets a mention of the comment's author. The text and respond items
+     * already in the box are stashed first, unless a reply is already pending, so the top-level
+     * comment survives the reply.
      */
     public void openReply(CommentModel comment, CommitListener listener) {
         try {
+            // A reply that replaces another keeps the earlier stash rather than stashing the
+            // first reply's "@" text.
+            if (!isReplying()) {
+                CharSequence current = binding.commentInput.getText();
+                stashedText = TextUtils.isEmpty(current) ? null : new SpannableStringBuilder(current);
+                stashedResponds = adapter == null ? null : new ArrayList(adapter.toJsonStrings());
+            }
             viewModel.setBoxVisible(true, true);
             viewModel.setRestoreDraft(false);
             UserEntity entity = UserUtils.getInstance().getUser(comment.getUserUid());
@@ -319,6 +358,7 @@
             }
             binding.commentInput.requestFocus();
             this.listener = listener;
+            replyListener = listener;
         } catch(Exception e) {}
     }
     /**
@@ -394,4 +434,30 @@
         // scrolls toward the end.
         binding.respondList.post(() -> binding.respondList.smoothScrollToPosition(adapter.getItemCount()));
     }
+    /**
+     * True while the active listener is the one openReply installed and no commit or cancel has
+     * happened since.
+     */
+    public boolean isReplying() {
+        return listener != null && listener == replyListener;
+    }
+    /**
+     * Leaves reply mode without committing: the reply listener is dropped, and the text and
+     * respond items that were in the box before the reply began are put back. Does nothing
+     * outside reply mode.
+     */
+    public void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        listener = null;
+        replyListener = null;
+        binding.commentInput.setText(stashedText);
+        adapter.clearItems();
+        if (stashedResponds != null) {
+            adapter.addItemsFromJson(stashedResponds);
+        }
+        stashedText = null;
+        stashedResponds = null;
+    }
 }
